The service keeps its looper and handler in static fields, so they belong to whichever instance last ran onCreate. When an older instance is destroyed after a newer one has been created, its onDestroy quits the newer instance's looper: later start intents and reconnect work silently stop, and the older instance's own thread is never stopped. Separately, a message already running when onDestroy clears the manager can build a fresh XMPPManager that nothing ever shuts down. Each instance should stop only its own thread, and a destroyed instance should never rebuild a manager.

Today onCreate starts a HandlerThread, takes its looper and stores it in the static sServiceLooper, builds a ServiceHandler on it and stores that in the static sServiceHandler. onStartCommand posts every intent through sServiceHandler, and onDestroy calls sServiceLooper.quit(). None of these three methods looks at which instance created the looper. Whatever the static fields hold at that moment is what they use.

That matters whenever two instances overlap. Suppose instance A runs onCreate with looper LA, and instance B runs onCreate with looper LB before A is destroyed. That happens readily in tests that build a service by hand, and it can also happen around a restart. Now both statics point at B's objects. When A's onDestroy runs, it quits LB. B's HandlerThread ends, so B's later onStartCommand calls post to a dead queue and the chat_type requests are dropped. The reconnect handler in B's XMPPManager, which is probably built on getServiceLooper, dies with it. Meanwhile LA is never quit, so A's thread lives on until the process ends. The header comment even describes this ownership as a known property.

The fix is to make the thread, looper and handler belong to the instance. I keep an instance mServiceLooper and mServiceHandler, set them in onCreate, and have onStartCommand and onDestroy use only those. The private static sServiceHandler is no longer needed: nothing outside the class can reach it, and a handler that is not tied to an instance is exactly the problem here.

sServiceLooper has to stay, because XMPPManager calls ChatService.getServiceLooper() to build its reconnect handler. I keep that field and the accessor unchanged and keep publishing the looper in onCreate. I publish it before the manager is built, as today, so the manager's constructor still finds a live looper. What changes is that onDestroy no longer touches it, so a destroyed instance cannot quit a looper that a newer instance published.

I considered clearing sServiceLooper in onDestroy when it still holds the instance's own looper. But after a single instance is destroyed, getServiceLooper would then return null instead of a quit looper, and new Handler(null) in XMPPManager throws where today it only produces a handler whose posts are ignored. That would be a visible change for a caller that depends on this accessor, so I leave the field as it is after destroy. In the single-instance case the static keeps the quit looper exactly as it does now.

The second weakness sits in handleMessage. It rebuilds xmppManager whenever it finds the field null. onDestroy nulls that field on the main thread, and quit() discards queued messages but cannot stop the message currently running. If the handler thread reaches the null check just after onDestroy has shut down mSmackAndroid and cleared the field, it constructs a new XMPPManager that no onDestroy will ever tear down, and the request then runs against it. The current comment, "The manager is built again if it is null when a message arrives", describes that behaviour without any lifecycle limit.

To close that gap I add a destroyed flag and a small lock object owned by the instance. onDestroy sets the flag and tears down the manager inside the lock. handleMessage checks the flag, rebuilds the manager if needed and copies the reference into a local variable, all inside the same lock, then uses the local for the state change. A plain volatile flag would not be enough, because the check and the rebuild must happen together with respect to the teardown. Holding the lock across xmppRequestStateChange would be tighter, but onDestroy runs on the main thread and should not wait on a network state change, so the lock covers only the check and the rebuild. With this, no manager is ever built after onDestroy. A request that had already picked up the old manager before teardown may still run against it, but that leaks nothing new. The thread-id check stays first, unchanged.

The destroyed instance returns early from handleMessage without reading the intent. That loses nothing: those messages would have been discarded by quit() anyway, and the service is gone.

Take the overlapping case concretely. A created with LA, B created with LB, then A.onDestroy. Under the present lines, LB.quit() runs, B's next onStartCommand with chat_type 2 posts to a dead thread and xmppRequestStateChange(1) never happens, and LA keeps running. Under the new lines A quits LA, LB keeps running, and B's chat_type 2 intent reaches xmppRequestStateChange(1) on B's thread. getServiceLooper still returns LB in both versions.

The single-instance case stays the same apart from the race. onCreate publishes the looper, onStartCommand with chat_type 1 reaches xmppRequestStateChange(3), and onDestroy shuts down mSmackAndroid, nulls the manager and quits the same looper that getServiceLooper returns. isXmppConnected still reports false after that, because the field is still cleared, and START_STICKY, the null-intent skip and the switch cases are untouched.

Beyond the statements themselves, the header comment and the comments in onCreate and onDestroy need rewording. They currently say the looper and handler belong to the last instance and that onDestroy ends "the HandlerThread". After the change the static is only the published looper, and onDestroy quits the instance's own.

A test should create two service instances, destroy the first, and then send a chat_type intent to the second and check that it is handled and that the second looper has not been quit. A second test should destroy an instance while a message is running and confirm that isXmppConnected stays false and no new manager appears on the destroyed instance. The existing start-and-bind flow in the test helpers, which calls onStartCommand with chat_type 2 and then waits for isXmppConnected to turn false, should behave as before.

@@ -2,8 +2,9 @@
  * Hosts the XMPPManager on a dedicated HandlerThread. Each start intent is posted to
  * ServiceHandler, which reads the chat_type extra on that thread and requests an XMPP state
  * change. Bound clients reach the service through MsgBinder and call sendMessage and
- * isXmppConnected directly on their own thread. The looper and handler are static, so they belong
- * to whichever instance last ran onCreate, and getServiceLooper exposes the looper to other code.
+ * isXmppConnected directly on their own thread. Every instance owns its HandlerThread, looper and
+ * handler, and onDestroy quits only its own looper. getServiceLooper exposes the looper of
+ * whichever instance last ran onCreate to other code.
  */
 package com.norbetro.print.openfire;
 
@@ -20,8 +21,19 @@
 public class ChatService extends Service {
     public static final String SERVICE_THREAD_NAME = "Norbetro.Service";
 
+    /**
+     * Looper of the instance that last ran onCreate, published for getServiceLooper. onDestroy
+     * never quits a looper through this field, only through the instance's own mServiceLooper.
+     */
     private static volatile Looper sServiceLooper;
-    private static volatile ServiceHandler sServiceHandler;
+
+    private Looper mServiceLooper;
+    private ServiceHandler mServiceHandler;
+    /**
+     * Guards mDestroyed and the rebuilding of xmppManager against the teardown in onDestroy.
+     */
+    private final Object mLifecycleLock = new Object();
+    private boolean mDestroyed;
     /**
      * Saved so that handleMessage can check it is running on this service's HandlerThread.
      */
@@ -65,8 +77,11 @@
         mHandlerThreadId = thread.getId();
         // HandlerThread.getLooper waits until the started thread has its looper, so the handler is
         // not built on a null looper.
-        sServiceLooper = thread.getLooper();
-        sServiceHandler = new ServiceHandler(sServiceLooper);
+        mServiceLooper = thread.getLooper();
+        mServiceHandler = new ServiceHandler(mServiceLooper);
+        // Published before the manager is built, since XMPPManager builds its reconnect handler
+        // on getServiceLooper.
+        sServiceLooper = mServiceLooper;
 
         xmppManager = new XMPPManager(this);
     }
@@ -78,9 +93,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = sServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage();
         msg.obj = intent;
-        sServiceHandler.sendMessage(msg);
+        mServiceHandler.sendMessage(msg);
         // START_STICKY lets the system restart the service after it is killed and later deliver a
         // null intent, which the handler skips.
         super.onStartCommand(intent, flags, startId);
@@ -89,15 +104,21 @@
 
     @Override
     public void onDestroy() {
-        if (xmppManager != null) {
-            // The Smack Android helper is shut down before the manager is dropped; after that,
-            // isXmppConnected reports false.
-            xmppManager.mSmackAndroid.onDestroy();
-            xmppManager = null;
+        synchronized (mLifecycleLock) {
+            // Once set, handleMessage no longer builds a new manager for this instance.
+            mDestroyed = true;
+            if (xmppManager != null) {
+                // The Smack Android helper is shut down before the manager is dropped; after
+                // that, isXmppConnected reports false.
+                xmppManager.mSmackAndroid.onDestroy();
+                xmppManager = null;
+            }
         }
 
-        // Quitting the looper ends the HandlerThread, and any messages still queued are discarded.
-        sServiceLooper.quit();
+        // Quitting this instance's own looper ends its HandlerThread, and any messages still
+        // queued are discarded. A newer instance's looper, published in sServiceLooper, keeps
+        // running.
+        mServiceLooper.quit();
         super.onDestroy();
     }
 
@@ -114,9 +135,17 @@
                 throw new IllegalThreadStateException();
             }
 
-            // The manager is built again if it is null when a message arrives.
-            if (xmppManager == null) {
-                xmppManager = new XMPPManager(ChatService.this);
+            // The manager is built again if it is null when a message arrives, unless onDestroy
+            // has already torn this instance down; a destroyed instance drops the message.
+            XMPPManager manager;
+            synchronized (mLifecycleLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (xmppManager == null) {
+                    xmppManager = new XMPPManager(ChatService.this);
+                }
+                manager = xmppManager;
             }
 
             // "chat_type" selects the requested XMPP state change
@@ -126,11 +155,11 @@
                 int type = intent.getIntExtra("chat_type", 0);
                 switch (type) {
                     case 1: {
-                        xmppManager.xmppRequestStateChange(3);
+                        manager.xmppRequestStateChange(3);
                     }
                     break;
                     case 2: {
-                        xmppManager.xmppRequestStateChange(1);
+                        manager.xmppRequestStateChange(1);
                     }
                     break;
                 }
